Building an activity diagram through the editor takes two calls for nearly every step: one creates the node, another draws the flow into it. Forgetting the second leaves a loose node, and connecting a row of nodes means a hand-written loop.

Callers should be able to create an action, send-signal, accept-event, accept-time-event, call-behavior, object, activity-final or flow-final node already connected from an existing node, and to connect an ordered list of nodes at once. A null node to connect should be refused before anything is drawn. Existing operations and existing implementers must keep working unchanged.

The editor interface treats nodes and flows as unrelated things. createAction, createFinalNode, createObjectNode and the similar operations take a name, a location and sometimes a type or a diagram, and each returns an INodePresentation. None of them accepts the node that comes before. The only operation declared here for drawing a flow to the result is createFlow, which takes a source and a target and returns an ILinkPresentation.

In an activity diagram that split is awkward, because a step without an incoming flow is rarely what the caller wants. Every caller therefore repeats the same pair: create the node, keep it in a local variable, call createFlow with the previous node and the new one. If the second call is forgotten, nothing in these signatures objects, and a loose node sits on the diagram.

Take a caller holding a node start who wants an action "Check order" at (100, 150) followed by a final node "Done" at (100, 250). With the present operations that is four calls: createAction, createFlow from start to the action, createFinalNode, createFlow from the action to the final node. With connected creation it is two: createActionAfter(start, "Check order", ...) returns the action, and createFinalNodeAfter(action, "Done", ...) returns the final node. Underneath, the same four operations run in the same order with the same arguments.

The main design question is how to add this to an interface. Clients get hold of it through getActivityDiagramEditor on the diagram editor factory, so some class probably implements it elsewhere. New abstract methods would force every implementer to change, although everything they need can already be expressed with operations the interface declares. Default methods avoid that: implementers inherit the behaviour, and they may still override it if they have a better way. This needs a Java 8 language level, which I still have to check against the build.

A separate static helper taking an editor would also work, but callers would have to know it exists, and it would live apart from the operations it combines. A fluent builder is another option; it would bring a second object with its own state just to remember the previous node. Since each After method returns the node it creates, the caller can pass that straight in as the next source, and a fork is simply the same source used several times. That gives chaining without a new type.

I prefer distinct names ending in After to overloads of createAction and the rest. An overload with an extra INodePresentation in front would read almost the same at the call site while drawing an additional element. The suffix says which end the given node is on, and putting the source first matches the argument order of createFlow.

The kinds I cover are the ones the task names: the plain action, the send-signal, accept-event and accept-time-event actions, the call-behavior action, the object node, and the two final nodes. An activity parameter node is different, because it can stand at the start of a flow as well as at its end, so an After form would suit only half of its uses. It can still be connected with createFlow, or take its place in an ordered list of nodes.

The ordered list is the second half of the need. When the nodes already exist, as they do when a caller lays everything out first, the useful operation is to link neighbours. createFlowPath does that by calling createFlow for each adjacent pair and returning the flows in order. For the list a, b, c it makes a to b and then b to c, and returns two links. Today the caller writes that index loop, with the usual risk of being off by one at the end.

Short lists need a decision. An empty list or a single node has no neighbouring pair, so the loop starting at index 1 never runs and the result is an empty list. I think that is better than an exception, because code that builds the list dynamically then needs no special case. A node that occurs twice is fine too: a, b, a produces a flow to b and one back to a, which is a legitimate loop. The parameter is a list of anything extending INodePresentation, so a caller with a more specific element type is not forced to copy.

Null handling matters more here than in the single operations, because there is more than one step. If createActionAfter got a null source and simply went ahead, the action would already exist by the time createFlow received the null. So each connected method checks the source first. The path method checks all its nodes before drawing: for a, b, null, a naive loop would draw a to b and only then hand null to createFlow, whereas here nothing is drawn.

For that refusal I use Objects.requireNonNull, so the caller sees a NullPointerException naming "source" or "node". The declared InvalidEditingException would be closer to the rest of the interface, but I do not want to assume how it is constructed, and a null source is a programming mistake more than an editing failure. The interface comment states this, so the behaviour is part of the contract. Name, location, type and diagram are passed through untouched, and whatever the existing operation does with them still applies.

Other failures cannot be made all-or-nothing from here. If the node is created and createFlow then throws, for instance because the source is a kind that permits no outgoing flow, the node remains on the diagram. The declarations around these operations offer nothing that deletes an element, so I do not pretend to roll back. The interface comment says plainly that elements created before the failure are not removed, and the InvalidEditingException travels to the caller unchanged.

The connected creators return the node and not the flow, which is a real trade-off. The node is what the next step needs, and it is what the plain creators return. A caller who wants to work on the flow itself, say to label it, can keep using createAction followed by createFlow and hold on to the link. Returning both would need a pair type that most callers would unpack straight away.

Tests can run against a small recording implementation of the interface. They should pin that each After method calls its plain counterpart with the same arguments, then createFlow with the source and the new node, and returns that node. They should pin that a null source causes no creation call at all. For the path they should cover zero, one and three nodes, the order of the returned flows, a trailing null that yields no flow, and a createFlow failure that reaches the caller with the earlier elements left in place.

@@ -9,10 +9,20 @@
 import com.fenralia.jude.api.inf.presentation.INodePresentation;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * This class provides the method to create ActivityDiagram elements and
  * its elements.
+ * <p>
+ * The methods whose name ends with "After" create a node together with the
+ * flow that leads to it from an existing node. They, and createFlowPath, make
+ * several edits one after the other: if a later one fails, the elements that
+ * were created before it are not removed. A null source, or a null node in the
+ * path, is refused with a NullPointerException before anything is created.
+ * </p>
  */
 public interface ActivityDiagramEditor extends BehaviorDiagramEditor{
 	/**
@@ -75,6 +85,27 @@
         throws InvalidEditingException;
 
     /**
+     * Creates an ActivityFinal Node with a flow from the source node.
+     * 
+     * @param source
+     *            the node the flow starts from, not null
+     * @param name
+     *            the name of the ActivityFinalNode
+     * @param point
+     *            the location of the ActivityFinalNode
+     * @return the created ActivityFinalNode
+     * @throws InvalidEditingException
+     *             if the node or the flow can't be created
+     */
+    default INodePresentation createFinalNodeAfter(INodePresentation source, String name, Point2D point)
+            throws InvalidEditingException {
+        Objects.requireNonNull(source, "source");
+        INodePresentation finalNode = createFinalNode(name, point);
+        createFlow(source, finalNode);
+        return finalNode;
+    }
+
+    /**
      * Creates an Action and gives it the name.
      * 
      * @param name
@@ -86,6 +117,27 @@
      */
     INodePresentation createAction(String name, Point2D point)
             throws InvalidEditingException;
+
+    /**
+     * Creates an Action with a flow from the source node.
+     * 
+     * @param source
+     *            the node the flow starts from, not null
+     * @param name
+     *            the Action name
+     * @param point
+     *            the location of the Action
+     * @return the created Action
+     * @throws InvalidEditingException
+     *             if the node or the flow can't be created
+     */
+    default INodePresentation createActionAfter(INodePresentation source, String name, Point2D point)
+            throws InvalidEditingException {
+        Objects.requireNonNull(source, "source");
+        INodePresentation action = createAction(name, point);
+        createFlow(source, action);
+        return action;
+    }
     
     /**
      * Creates a FlowFinalNode and gives it the name.
@@ -99,6 +151,27 @@
      */
     INodePresentation createFlowFinalNode(String name, Point2D point)
         throws InvalidEditingException;
+
+    /**
+     * Creates a FlowFinalNode with a flow from the source node.
+     * 
+     * @param source
+     *            the node the flow starts from, not null
+     * @param name
+     *            the name of the FlowFinalNode
+     * @param point
+     *            the location of the FlowFinalNode
+     * @return the created FlowFinalNode
+     * @throws InvalidEditingException
+     *             if the node or the flow can't be created
+     */
+    default INodePresentation createFlowFinalNodeAfter(INodePresentation source, String name, Point2D point)
+            throws InvalidEditingException {
+        Objects.requireNonNull(source, "source");
+        INodePresentation flowFinalNode = createFlowFinalNode(name, point);
+        createFlow(source, flowFinalNode);
+        return flowFinalNode;
+    }
     
     /**
      * Creates a SendSignalAction and gives it the name. 
@@ -113,6 +186,27 @@
      */
     INodePresentation createSendSignalAction(String name, Point2D point)
             throws InvalidEditingException;
+
+    /**
+     * Creates a SendSignalAction with a flow from the source node.
+     * 
+     * @param source
+     *            the node the flow starts from, not null
+     * @param name
+     *            the SendSignalAction name
+     * @param point
+     *            the location of the SendSignalAction
+     * @return the created SendSignalAction
+     * @throws InvalidEditingException
+     *             if the node or the flow can't be created
+     */
+    default INodePresentation createSendSignalActionAfter(INodePresentation source, String name, Point2D point)
+            throws InvalidEditingException {
+        Objects.requireNonNull(source, "source");
+        INodePresentation action = createSendSignalAction(name, point);
+        createFlow(source, action);
+        return action;
+    }
     
     /**
      * Creates a AcceptEventAction and gives it the name.
@@ -127,6 +221,27 @@
      */
     INodePresentation createAcceptEventAction(String name, Point2D point)
             throws InvalidEditingException;
+
+    /**
+     * Creates a AcceptEventAction with a flow from the source node.
+     * 
+     * @param source
+     *            the node the flow starts from, not null
+     * @param name
+     *            the AcceptEventAction name
+     * @param point
+     *            the location of the AcceptEventAction
+     * @return the created AcceptEventAction
+     * @throws InvalidEditingException
+     *             if the node or the flow can't be created
+     */
+    default INodePresentation createAcceptEventActionAfter(INodePresentation source, String name, Point2D point)
+            throws InvalidEditingException {
+        Objects.requireNonNull(source, "source");
+        INodePresentation action = createAcceptEventAction(name, point);
+        createFlow(source, action);
+        return action;
+    }
     
     
     /**
@@ -141,6 +256,27 @@
      */
     INodePresentation createAcceptTimeEventAction(String name, Point2D point)
             throws InvalidEditingException;
+
+    /**
+     * Creates a AcceptTimeEventAction with a flow from the source node.
+     * 
+     * @param source
+     *            the node the flow starts from, not null
+     * @param name
+     *            the AcceptTimeEventAction name
+     * @param point
+     *            the location of the AcceptTimeEventAction
+     * @return the created AcceptTimeEventAction
+     * @throws InvalidEditingException
+     *             if the node or the flow can't be created
+     */
+    default INodePresentation createAcceptTimeEventActionAfter(INodePresentation source, String name, Point2D point)
+            throws InvalidEditingException {
+        Objects.requireNonNull(source, "source");
+        INodePresentation action = createAcceptTimeEventAction(name, point);
+        createFlow(source, action);
+        return action;
+    }
     
 	/**
 	 * Creates a callBehaviorAction and gives it the name.
@@ -157,6 +293,29 @@
 	INodePresentation createCallBehaviorAction(String name,
 			IActivityDiagram diagram, Point2D point)
 			throws InvalidEditingException;
+
+	/**
+	 * Creates a callBehaviorAction with a flow from the source node.
+	 * 
+	 * @param source
+	 *            the node the flow starts from, not null
+	 * @param name
+	 *            the callBehaviorAction name
+	 * @param diagram
+	 *            the diagram call
+	 * @param point
+	 *            the location of the callBehaviorAction
+	 * @return the created callBehaviorAction
+	 * @throws InvalidEditingException
+	 *             if the node or the flow can't be created
+	 */
+	default INodePresentation createCallBehaviorActionAfter(INodePresentation source, String name,
+			IActivityDiagram diagram, Point2D point) throws InvalidEditingException {
+		Objects.requireNonNull(source, "source");
+		INodePresentation action = createCallBehaviorAction(name, diagram, point);
+		createFlow(source, action);
+		return action;
+	}
 	/**
 	* Creates a Pin in Activities diagram
 	* @param name
@@ -182,6 +341,28 @@
 	* @throws InvalidEditingException
 	*/
 	ILinkPresentation createFlow(INodePresentation source,INodePresentation target) throws InvalidEditingException;
+
+	/**
+	 * Creates the flows that connect the nodes in the order of the list.
+	 * Each node but the last gets a flow to the one that follows it.
+	 * 
+	 * @param nodes
+	 *            the nodes to connect, none of them null
+	 * @return the created flows in order, empty for fewer than two nodes
+	 * @throws InvalidEditingException
+	 *             if one of the flows can't be created
+	 */
+	default List<ILinkPresentation> createFlowPath(List<? extends INodePresentation> nodes)
+			throws InvalidEditingException {
+		for (INodePresentation node : nodes) {
+			Objects.requireNonNull(node, "node");
+		}
+		List<ILinkPresentation> flows = new ArrayList<>();
+		for (int i = 1; i < nodes.size(); i++) {
+			flows.add(createFlow(nodes.get(i - 1), nodes.get(i)));
+		}
+		return flows;
+	}
     
     /**
      * Creates a new ObjectNode. Type of object is specified by a type.
@@ -194,6 +375,29 @@
 	INodePresentation createObjectNode(String name, IClass type, Point2D point)
 	           throws InvalidEditingException;
 
+	/**
+	 * Creates a new ObjectNode with a flow from the source node.
+	 * 
+	 * @param source
+	 *            the node the flow starts from, not null
+	 * @param name
+	 *            the name of object node
+	 * @param type
+	 *            the type of this object node
+	 * @param point
+	 *            location of new object node
+	 * @return the created ObjectNode
+	 * @throws InvalidEditingException
+	 *             if the node or the flow can't be created
+	 */
+	default INodePresentation createObjectNodeAfter(INodePresentation source, String name,
+			IClass type, Point2D point) throws InvalidEditingException {
+		Objects.requireNonNull(source, "source");
+		INodePresentation objectNode = createObjectNode(name, type, point);
+		createFlow(source, objectNode);
+		return objectNode;
+	}
+
     /**
      * Creates a new ActivityParameterNode.
      * @param name  the name of activity parameter node
